Tapping the customer-service phone row dials immediately, with no chance to see the number or back out, so a stray tap places a real call. When the phone permission is missing, the user gets only a toast and is stuck with no way to reach support from this screen. The row should first ask the user to confirm the number before calling. If the call permission is not granted, the toast should still appear, but the system dial pad should also open with the number filled in so the call can still be made.

The contact screen wires three rows in `onClick`. The `mLin_kfrx` case calls `callService()` straight away. `callService()` asks `Utils.Permission_CALL_PHONE(getActivity())`. When that is true, it reads `R.string.app_phone` and starts an intent with the action `android.intent.action.CALL` and data `"tel:" + number`. When it is false, it shows the toast "请开启电话权限" and does nothing else. The method's own comment says that ACTION_CALL dials without a confirmation step, and nothing in front of it adds one.

That leaves two gaps in the one feature this row exists for. First, a single tap on a list row is easy to make by accident while scrolling, and here it costs a real outgoing call to a number the user never saw on screen. Second, when the permission check fails, the user is left with a toast and nothing else. That is a dead end, and reaching support by phone is the whole point of the row.

For the first gap I want a confirmation dialog in front of the call. The dialog should show the number, offer a positive button that places the call, and offer a negative button that simply closes it. I use `android.app.AlertDialog` from the platform, because it needs no new library. The activity itself serves as the dialog's context. `getActivity()` is probably the same object, but `this` is unambiguous inside the class. The negative button can take a null listener, because the builder's buttons dismiss the dialog on their own. The positive listener only needs to call `callService()`. Inside the anonymous `DialogInterface.OnClickListener`, its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the bare `callService()` call resolves to the outer class.

For the second gap, the platform already has a no-permission path: `Intent.ACTION_DIAL` with a `tel:` URI opens the dial pad with the number pre-filled, and the user presses the dial key themselves. So when `Utils.Permission_CALL_PHONE` returns false, I keep the existing toast unchanged and additionally open the dial pad. The toast still tells the user why the direct call did not happen. The dial pad means they are not stuck. `Utils.Permission_CALL_PHONE` probably also triggers the runtime permission request. In that case the user may see the system prompt and the dial pad together, which is acceptable: granting the permission makes the next tap call directly, and the dial pad serves this one.

One alternative the code itself suggests is to drop ACTION_CALL entirely and always use ACTION_DIAL. That would remove both the permission dependence and the accidental-call risk at once. But the row is clearly meant to call directly; its comment says so. Users who granted the permission would then lose the one-step call they have today. Putting the dialog in front of the direct call keeps that behaviour and still protects against stray taps. Another option is to put the confirmation inside `callService()` itself. I prefer a separate `showCallDialog()` that `onClick` calls. That way `callService()` stays the "really place the call now" step, and the dialog is the only entry point from the row.

Both the dialog message and `callService()` need the number, and the new dial-pad path needs it too. So I pull the `getResources().getString(R.string.app_phone)` lookup into a small private helper. In `callService()` I read the number once, before the permission check, so both branches use the same value. This moves the read out of the true branch. It has no side effect and returns the same string, so the call intent gets exactly the same data as before.

ACTION_DIAL can fail on devices without any dialer, such as some tablets, and then `startActivity` throws `ActivityNotFoundException`. The direct-call path has the same exposure today, and I leave it alone. For the new fallback I catch the exception and show a short toast through the existing `showToast(getActivity(), ...)` helper. A fallback that itself crashes would be worse than the dead end it replaces. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.ActivityNotFoundException`.

Comments need mending too. The header comment at the top says that one row "places a direct call" and that otherwise "a toast asks for the permission". Both become incomplete, so I rewrite that part to describe the confirmation and the dial-pad fallback. The comment above the ACTION_CALL branch says the intent dials without a confirmation step. That remains true of the intent itself, but it reads as if nothing confirms the call. I reword it to point out that the confirmation now comes from the dialog. The Chinese doc comment on `callService()` says it calls directly and needs the phone permission. I change it to say that it calls directly when the permission is granted and opens the dial pad otherwise.

Nothing else changes. The back button still finishes the activity. The URL row still opens `R.string.app_url` with a VIEW intent. The copy row still passes `R.string.app_name` to `Utils.setCopy_Text`. `startQQ` and `checkApkExist` are untouched, and `checkApkExist` stays public. The activity is opened elsewhere in the program with a plain `startActivity(new Intent(getActivity(), CustomerActivity.class))`, and that needs nothing new from this class.

Here is an example with the permission granted. Today, tapping `mLin_kfrx` immediately starts ACTION_CALL with `tel:` followed by the app_phone string. With the new code, the tap opens a dialog titled "联系客服" with the message "确定拨打客服电话 " + number + " 吗？". Pressing "拨打" starts that same ACTION_CALL intent with the same data. Pressing "取消" or tapping outside the dialog closes it, and no intent is started.

With the permission not granted, today the tap shows "请开启电话权限" and stops there. With the new code, the same dialog appears first. After "拨打", `callService()` shows the same "请开启电话权限" toast and then starts ACTION_DIAL with the `tel:` URI, so the dial pad comes up with the number filled in. On a device with no dialer, it shows "本机无法拨打电话" instead of crashing.

A test should cover four things. The row does not start any call intent until the dialog's positive button is pressed. With the permission granted, the started intent has the action `android.intent.action.CALL` and data `tel:` plus the resource number, as before. With the permission denied, the permission toast text is unchanged and an ACTION_DIAL intent with the same `tel:` data follows. When no activity handles ACTION_DIAL, the activity survives and shows the fallback toast. The negative button should leave no started intent at all.

@@ -1,14 +1,18 @@
 /*
  * Contact screen with three rows. One row opens the address from the app_url resource in an
- * external viewer. One passes the app_name resource to Utils.setCopy_Text. One places a direct
- * call to the app_phone number. initView looks up the views, then initData sets the title and
- * registers this activity as the listener for the back button and the three rows. onClick
- * dispatches by view id. The call goes ahead only when Utils.Permission_CALL_PHONE returns true;
- * otherwise a toast asks for the permission.
+ * external viewer. One passes the app_name resource to Utils.setCopy_Text. One calls the
+ * app_phone number after the user confirms it in a dialog. initView looks up the views, then
+ * initData sets the title and registers this activity as the listener for the back button and the
+ * three rows. onClick dispatches by view id. After confirmation the call is placed directly only
+ * when Utils.Permission_CALL_PHONE returns true; otherwise a toast asks for the permission and the
+ * system dial pad opens with the number already filled in, so the user can still place the call.
  */
 package com.project.duolian.activity.selfcenter.next;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -81,21 +85,47 @@
                 break;
             case R.id.mLin_kfrx:
 
-                callService();
+                showCallDialog();
                 break;
         }
 
     }
 
     /**
-     * 直接拨打客服电话（需要电话权限）
+     * 拨打前先弹框确认客服电话，避免误触直接拨出
+     */
+    private void showCallDialog() {
+        String number = getServiceNumber();
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("确定拨打客服电话 " + number + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 客服电话，取自 app_phone 资源
+     */
+    private String getServiceNumber() {
+        return getResources().getString(R.string.app_phone);
+    }
+
+    /**
+     * 拨打客服电话：有电话权限时直接拨出，否则打开拨号盘并填好号码
      */
     private void callService() {
 
-        // ACTION_CALL dials without a confirmation step and needs the call-phone permission, which
-        // is why the check comes first.
+        String number = getServiceNumber();
+        // ACTION_CALL dials without a confirmation step of its own and needs the call-phone
+        // permission, which is why the check comes first. The user has already confirmed the
+        // number in showCallDialog before this runs.
         if (Utils.Permission_CALL_PHONE(getActivity())) {
-            String number = getResources().getString(R.string.app_phone);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.CALL");
             // The "tel:" prefix turns the resource string into a phone URI, for example "tel:"
@@ -104,10 +134,23 @@
             startActivity(intent);
         } else {
             showToast(getActivity(), "请开启电话权限");
+            dialService(number);
         }
 
     }
 
+
+    /**
+     * 没有电话权限时打开系统拨号盘并填好号码，由用户自己按下拨号（ACTION_DIAL 不需要电话权限）
+     */
+    private void dialService(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(getActivity(), "本机无法拨打电话");
+        }
+    }
 
     private void startQQ(String mQqNum) {
         // The chat intent is started only when checkApkExist finds that package; otherwise a short
